When the short invitation link cannot be fetched, the screen is stuck without one for as long as this view model lives, because only the first call starts a request. Let the UI ask for the link again after a failure, without duplicate requests or refetching a link it already has.

The request starts only inside the `shortLink == null` branch of `getShortLink2`, when the LiveData is created. The class comment says the handlers publish null on failure or cancellation, and that null sits inside a LiveData that already exists. So if the first attempt fails offline, the next call to `getShortLink2` skips the branch and returns the same object still holding null. A view model normally outlives a rotation, so recreating the screen probably does not help either.

I don't want `getShortLink2` itself to retry. It reads as a getter, and a screen that calls it each time its view is built would start network work as a side effect. `requestShortLink` is public, but calling it directly has no protection: two quick taps start two requests, and a tap after success fetches again. A separate `retryShortLink` keeps the getter as it is and holds those conditions in one place.

A null value alone cannot tell "failed" from "still waiting", since a new `MutableLiveData` also reads null. That is why I need `requestPending`, set when a request starts and cleared in the completion listener, which runs for success, failure and cancellation alike. It has to be cleared before `onShortLinkTask` publishes anything, or an observer that retries as soon as it sees null would be ignored. All listeners run on the main thread, so a plain boolean is enough if the UI calls from there too.

With a failed first request, the value is null and `requestPending` is false: today another `getShortLink2` call sends nothing, while `retryShortLink` sends a second request and existing observers receive its result. With a value such as "abc", or a request still running, a retry sends nothing. If nothing has been asked for yet, it goes through `getShortLink2`, so the usual first-call setup still applies. A test with a fake source should count `createShortLink` calls in each of these states, including a cancelled task followed by a retry.

@@ -1,5 +1,5 @@
 /*
- * Exposes a short dynamic link to the UI as LiveData, fetched once through an injected
+ * Exposes a short dynamic link to the UI as LiveData, fetched through an injected
  * AppLinkConfig. getShortLink2 injects the view model if needed, then on its first call creates
  * the LiveData and starts the request. The task handlers set the link text on success and null on
  * failure or cancellation.
@@ -29,6 +29,9 @@
 
     public MutableLiveData<String> shortLink;
 
+    // True from the start of a request until its task completes in any way.
+    private boolean requestPending;
+
     public MutableLiveData<String> getShortLink2() {
 
         // The built component also replaces AppRegistry.mainComponent, so later users of the
@@ -43,7 +46,7 @@
         }
 
         // The request starts only when the LiveData is first created; later calls return the same
-        // instance without retrying, even after a null result.
+        // instance without retrying, even after a null result. retryShortLink asks again.
         if (shortLink == null) {
             shortLink = new MutableLiveData<>();
             requestShortLink();
@@ -51,12 +54,27 @@
         return shortLink;
     }
 
+    // Asks for the link again after a failed or cancelled request. Does nothing while a request is
+    // running or once a link is there. The result arrives in the same LiveData.
+    public void retryShortLink() {
+        if (shortLink == null) {
+            getShortLink2();
+        } else if (!requestPending && shortLink.getValue() == null) {
+            requestShortLink();
+        }
+    }
+
     public final void requestShortLink() {
+        requestPending = true;
 
         // Listeners added without an executor run on the main thread, which the setValue calls in
         // the handlers rely on.
         dynamicLinkSource.createShortLink()
-                .addOnCompleteListener(task -> onShortLinkTask(task))
+                .addOnCompleteListener(task -> {
+                    // cleared first, so that an observer may retry as soon as it sees null
+                    requestPending = false;
+                    onShortLinkTask(task);
+                })
                 .addOnFailureListener(e -> onShortLinkFailure(e))
                 .addOnCanceledListener(() -> onShortLinkCanceled());
     }
